An EMP201 debt allocation entry keeps every amount as text. It has no way to tell whether its total agrees with the PAYE, SDL and UIF amounts it is made of. Any code that wants that answer must parse the strings itself, decide how to treat missing values, and remember that interest and penalty are not part of the total. The entry should be able to report the sum of its declared tax parts as a number, and say whether the stored total matches that sum. The plain getters and setters must keep behaving exactly as they do today.

The bean is a plain holder. Eight String fields, including sdlAmount, totalAmount, uifAmount, payeAmount, interestAmount and penaltyAmount, are set and read through getters and setters. The comment above the fields says outright that nothing parses the amounts or checks the total against the other amounts. That is the gap. An allocation entry is only useful if its figures hang together, and today every consumer has to rebuild that check by hand.

I know how the program fills this bean. It sets totalAmount to paye plus sdl plus uif, and it sets interest and penalty separately without adding them to the total. So "the sum of the other amounts" in the old comment is looser than the real rule. The total covers the three declared tax parts and leaves interest and penalty out. Any check I add has to follow that rule. If it summed all five, every entry carrying interest or a penalty would be flagged as wrong.

I want two public pieces. The first is a method that returns the sum of payeAmount, sdlAmount and uifAmount as a BigDecimal. The second is a boolean check that compares totalAmount with that sum. BigDecimal is the natural type for currency and comes from the standard library, so the only new import is java.math.BigDecimal. A small private static helper turns one amount string into a BigDecimal, so the parsing rule lives in one place.

For the helper, I treat a null or blank string (after trimming) as zero. A half-filled entry, for example one with no SDL line, can then still be summed, which matches how a missing component would be read on a return. Anything else is passed to the BigDecimal constructor after trimming. Text that is not a plain decimal number throws NumberFormatException. I document that rather than swallowing it, because a malformed amount is a data problem the caller should see, not something to quietly count as zero. The amounts are probably written as plain decimals already, since the program produces them with a money formatter from BigDecimal sums. That still has to be checked against real responses.

The consistency check needs one extra rule. An unset or blank totalAmount returns false instead of being treated as zero. Otherwise an entry with nothing filled in at all would look consistent, because 0 equals 0, and that would hide a missing total. Only the component amounts default to zero. The comparison uses compareTo rather than equals, so that "1150" and "1150.00" count as the same amount. BigDecimal.equals would treat them as different because their scales differ, and the two strings could plausibly come from different sources.

I also considered parsed getters for each field, one BigDecimal accessor per amount. That adds six near-identical methods and still leaves the rule for the total to every caller. Putting the rule in the bean, next to the data it describes, is the part that actually saves work. The existing String getters and setters stay exactly as they are. Their names and behaviour are relied on elsewhere, and both places that hold lists of these beans keep working unchanged. toString also stays the same, so log output does not shift.

Two comments become false and need rewording. The class header says the entry is read and written only through getters and setters, which will no longer be the whole story. The field comment says nothing parses the amounts or checks the total. Both should describe the new behaviour: the strings are still stored as given, the sum covers PAYE, SDL and UIF only, and interest and penalty stay outside it.

Take an example with paye "1000.00", sdl "100.00", uif "50.00", interest "25.00", penalty "10.00" and total "1150.00". Today the bean can only hand back those strings. With the change, the sum method returns 1150.00 and the check returns true, with interest and penalty correctly ignored. If total is "1150", the check still returns true because compareTo ignores scale. If total is "1200.00", it returns false. If sdl is null and total is "1050.00", the sum is 1050.00 and the check is true. If total is null, the check is false whatever the parts hold.

Tests should pin down each of these. They should cover the matching case, the scale-only difference, a mismatch, a null or blank component counting as zero, a null or blank total giving false, and interest and penalty being excluded. One test should assert that a non-numeric component such as "abc" raises NumberFormatException from both the sum method and the check. A last test should confirm that an amount with surrounding whitespace, such as " 50.00 ", is accepted.

Nothing else in the class needs to move. The helper goes at the end of the class, below toString. The two public methods sit after the last setter, where a reader looking for amount handling will find them. The import goes directly below the package line.

@@ -1,16 +1,20 @@
 /*
  * Holds one EMP201 debt allocation entry as plain strings: a period, a prn, a total, and separate
- * sdl, uif, paye, interest and penalty amounts, read and written only through getters and setters.
+ * sdl, uif, paye, interest and penalty amounts, read and written through getters and setters.
+ * It can also sum its paye, sdl and uif amounts and check that the total matches that sum.
  * It is the element type of EmployerPaymentBean.getAllocations and of
  * EmployerReconciliationManagementResponseBean.getEmp201Declarations.
  */
 package za.co.dorvilor.sars.easyfile.payeentities;
 
+import java.math.BigDecimal;
+
 public class EMP201AllocationDebtBean {
 
     /**
-     * Every amount is kept as text; nothing here parses it or checks that totalAmount equals the
-     * sum of the other amounts.
+     * Every amount is kept as text and the setters store it unchanged. getDeclaredComponentsTotal
+     * parses payeAmount, sdlAmount and uifAmount to sum them, and isTotalConsistent compares that
+     * sum with totalAmount; interestAmount and penaltyAmount are not part of the total.
      */
     private String sdlAmount;
     private String totalAmount;
@@ -86,6 +90,32 @@
     }
 
     /**
+     * Returns payeAmount + sdlAmount + uifAmount, the parts that make up the declared total.
+     * Interest and penalty are not included. A null or blank amount counts as zero.
+     *
+     * @throws NumberFormatException if one of the three amounts is not a plain decimal number
+     */
+    public BigDecimal getDeclaredComponentsTotal() {
+        return toAmount(payeAmount)
+                .add(toAmount(sdlAmount))
+                .add(toAmount(uifAmount));
+    }
+
+    /**
+     * Tells whether totalAmount equals payeAmount + sdlAmount + uifAmount. Scale is ignored, so
+     * "100" and "100.00" compare equal. An unset or blank totalAmount is never consistent.
+     *
+     * @throws NumberFormatException if totalAmount or one of the three amounts is not a plain
+     *                               decimal number
+     */
+    public boolean isTotalConsistent() {
+        if (totalAmount == null || totalAmount.trim().isEmpty()) {
+            return false;
+        }
+        return toAmount(totalAmount).compareTo(getDeclaredComponentsTotal()) == 0;
+    }
+
+    /**
      * Prints every field in single quotes, in a fixed order ending with prn; string concatenation
      * turns a null field into the text null, so an unset prn shows as prn='null'.
      */
@@ -102,4 +132,14 @@
                 ", prn='" + prn + '\'' +
                 '}';
     }
+
+    /**
+     * Parses one amount; null or blank text is zero, anything else must be a plain decimal number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
